The document builder only fills in a document's size if the caller already knows it, or if the caller saves the position of the size int and patches it afterwards. For embedded documents, arrays and the root this means the caller does position bookkeeping and offset arithmetic that is easy to get wrong, and a wrong size silently produces a broken document. Callers should be able to open a root or nested document without knowing its size and have the correct size filled in when it is closed. Every existing way of building must behave exactly as it does today.

Today the builder offers two ways to start a document. startRootDocument and the three-argument startDocument write whatever size the caller passes. The two-argument startDocument writes no size at all. The only other route to a correct size is updateDocumentSize(pos, size), which writes an int at an absolute position without moving the cursor, and for position 0 also limits what document() returns. A caller who does not know the size ahead of time must start the document with a dummy size, then read position() and subtract four to find where the int went. After writing the body and calling endDocument, it must compute position() minus that saved offset and pass both numbers to updateDocumentSize. Every nesting level repeats this, and the saved offsets have to be kept in a stack on the caller's side.

The cause of the awkwardness is that the builder already holds everything it needs (the cursor and the patch primitive) but keeps no memory of which documents are still open. I want the builder to keep that memory for documents that ask for it. A caller opens a document with an unknown size, and the builder writes a placeholder int and remembers its position. When the caller closes it, the builder writes the closing zero byte and patches the real size in.

The most obvious approach would be to give endDocument this behaviour for every document, but I reject it. The two-argument startDocument writes no size int, so whatever the callers do after it, they presumably supply the size bytes themselves, perhaps via copy of an existing document body. Such a body probably ends with its own zero byte, which means endDocument may never be called for it. If every start pushed a stack entry and every endDocument popped one, one such unbalanced pair would shift the stack. A later close would then patch the wrong offset. That is exactly the silent corruption I am trying to remove. So the new behaviour comes only through new entry points: a no-argument startRootDocument overload, a startSizedDocument(type, fieldName) for embedded documents and arrays, and an endSizedDocument that closes the innermost of those. startDocument, endDocument and the existing startRootDocument(int) stay untouched, so callers that use them get the same bytes as before.

Mixing works because the stack only holds auto-sized documents. A classic document nested inside an auto-sized one is opened and closed the old way and never touches the stack. An auto-sized document nested inside a classic one is balanced on its own. The caller's only obligation is to close each auto-sized document with endSizedDocument, in nesting order.

The size that gets patched follows the BSON convention that the comment at the top of the class already implies. It counts from the first byte of the size int up to and including the closing zero byte. Since the placeholder's position is recorded just before writeInt(0), endSizedDocument can write the zero byte and then pass wr.position() minus the recorded position. It goes through updateDocumentSize rather than straight to wr.writeInt(pos, size). That way the existing rule for offset 0 applies for free: when the auto-sized root starts at position 0, the patched size also becomes the length of document().

For a root with one int32 field named "a", the size int takes bytes 0 to 3. The type byte sits at 4, "a" at 5, its terminator at 6, and the four value bytes at 7 to 10. The closing zero is at 11, which leaves the cursor at 12. endSizedDocument patches 12 into offset 0, and a builder created with 1024 bytes returns a 12-byte document. Under the current code the same result needs startRootDocument(0), endDocument and then updateDocumentSize(0, position()) by hand.

Nesting works the same way. Take a root started auto-sized with an empty embedded document "b" opened by startSizedDocument. The type byte is at 4, "b" at 5 and its terminator at 6, and the placeholder takes 7 to 10. Closing "b" writes a zero at 11 and patches 12 minus 7, so 5, at offset 7. Closing the root writes a zero at 12 and patches 13 at offset 0. That matches the 13 bytes BSON gives for a root holding one empty sub-document.

The stack is a plain int array with a counter, starting at eight entries and doubled with Arrays.copyOf when full. Nesting deeper than eight is rare, so growth almost never happens, and a primitive array avoids boxing on every nested document. That needs an import of java.util.Arrays. The push logic sits in a small private helper shared by both start methods, because the root and the embedded case differ only in whether a type byte and field name come before the placeholder.

startSizedDocument writes the field name through writeFieldName, like the other start methods. The compressed builder subclass overrides writeFieldName, so auto-sized documents built there still get its field-name handling, and the patched size covers whatever bytes that override emits. Because endSizedDocument calls updateDocumentSize virtually, a subclass that ever overrides the patching would also be honoured.

There are two misuse cases to settle. Calling endSizedDocument with nothing open has no sensible meaning. Letting it index the array at minus one would give an unhelpful ArrayIndexOutOfBoundsException, so it throws IllegalStateException with a plain message. The check runs before anything is written, so the buffer is not touched. The second case is calling document() while an auto-sized document is still open. That would hand out a root whose size is still the zero placeholder, or whose length is not yet limited. document() therefore throws IllegalStateException naming how many are still open. The counter stays at zero for every caller that uses only the old methods, so neither check can affect existing code paths, including the factory in GridMongoUtil that creates the builder from a size.

One edge I leave to the caller is position(int). If someone rewinds the cursor to before an open auto-sized document's placeholder and keeps writing, the recorded position no longer describes that document. Callers may still legitimately jump back and forth to patch things, so I do not guard it. The fixed capacity of the array is also unchanged: a placeholder costs four bytes just like a known size, so the required docSize is the same as for the hand-patched equivalent.

The class comment describes the two existing ways of getting a size into a document. It should also mention the automatic route so the next reader knows it exists. The comment on updateDocumentSize stays accurate as it is.

A test should pin down the two worked examples above: the 12-byte single-field root and the 13-byte root with an empty sub-document. In both, document() should have exactly that length, and each size int should hold the computed value. It should check that a classic startDocument/endDocument pair nested inside an auto-sized root leaves the root size correct and that inner size as the caller supplied it. It should also check that endSizedDocument on an empty builder and document() with an open auto-sized root both throw IllegalStateException. Finally, it should check that a builder used only through the old methods produces byte-identical output to today.

@@ -4,13 +4,24 @@
  * field name with a zero terminator, then the value bytes. Nested documents and arrays start the
  * same way, optionally followed by a size int, and endDocument writes the closing zero byte. Sizes
  * that are not known up front can be patched later at a saved position through updateDocumentSize.
- * Patching offset 0 also cuts what document() returns down to that size.
+ * Patching offset 0 also cuts what document() returns down to that size. Documents opened through
+ * startRootDocument() or startSizedDocument get a placeholder size int instead, and the matching
+ * endSizedDocument call patches the real size in, counting from the size int to the closing zero
+ * byte, so the caller does not have to track positions by hand.
  */
 package org.renvano.grid.kernal.processors.mongo.doc;
+
+import java.util.Arrays;
 
 public class GridMongoByteArrayDocumentBuilder implements GridMongoDocumentBuilder {
     /** Writer. */
     private final GridMongoByteArrayWriter wr;
+
+    /** Positions of the size ints of the open auto-sized documents, innermost last. */
+    private int[] sizedDocs = new int[8];
+
+    /** Number of open auto-sized documents. */
+    private int sizedDocsCnt;
 
     /**
      * @param docSize Document size.
@@ -24,6 +35,14 @@
     /** {@inheritDoc} */
     @Override public void startRootDocument(int docSize) {
         wr.writeInt(docSize);
+    }
+
+    /**
+     * Starts the root document with a placeholder size that the matching {@link #endSizedDocument()}
+     * call replaces with the real size.
+     */
+    public void startRootDocument() {
+        writeSizePlaceholder();
     }
 
     /** {@inheritDoc} */
@@ -58,9 +77,44 @@
         writeFieldName(wr, fieldName);
     }
 
+    /**
+     * Starts an embedded document or array whose size is not known yet. A placeholder size int is
+     * written after the field name and the matching {@link #endSizedDocument()} call patches it.
+     *
+     * @param type Document type.
+     * @param fieldName Field name bytes.
+     */
+    public void startSizedDocument(byte type, GridMongoByteBuffer fieldName) {
+        // Embedded document (3) or array (4).
+        assert type == GridMongoValue.TYPE_DOCUMENT || type == GridMongoValue.TYPE_ARRAY;
+
+        wr.writeByte(type);
+
+        writeFieldName(wr, fieldName);
+
+        writeSizePlaceholder();
+    }
+
     /** {@inheritDoc} */
     @Override public void endDocument() {
         wr.writeByte((byte)0);
+    }
+
+    /**
+     * Closes the innermost document opened by {@link #startRootDocument()} or
+     * {@link #startSizedDocument(byte, GridMongoByteBuffer)}: writes the closing zero byte and patches
+     * the size int with the number of bytes from the size int up to and including that byte.
+     */
+    public void endSizedDocument() {
+        if (sizedDocsCnt == 0)
+            throw new IllegalStateException("No auto-sized document is open.");
+
+        int sizePos = sizedDocs[--sizedDocsCnt];
+
+        wr.writeByte((byte)0);
+
+        // Goes through updateDocumentSize so that a root at offset 0 also limits document().
+        updateDocumentSize(sizePos, wr.position() - sizePos);
     }
 
     /** {@inheritDoc} */
@@ -103,6 +157,9 @@
 
     /** {@inheritDoc} */
     @Override public GridMongoByteBuffer document() {
+        if (sizedDocsCnt > 0)
+            throw new IllegalStateException("Auto-sized documents are still open: " + sizedDocsCnt);
+
         return wr.document();
     }
 
@@ -117,4 +174,16 @@
 
         wr.writeByte((byte)0);
     }
+
+    /**
+     * Writes a zero size int at the cursor and remembers its position for {@link #endSizedDocument()}.
+     */
+    private void writeSizePlaceholder() {
+        if (sizedDocsCnt == sizedDocs.length)
+            sizedDocs = Arrays.copyOf(sizedDocs, sizedDocsCnt * 2);
+
+        sizedDocs[sizedDocsCnt++] = wr.position();
+
+        wr.writeInt(0);
+    }
 }
